When the owner's health drops to 6 or less, Bonfie walks toward them and only throws the healing potion once she is within 4.5 blocks. If she cannot get that close, because the path is blocked, the owner is on a ledge, or the owner keeps running, she keeps chasing indefinitely. This lasts as long as the owner stays at 12 health or less and roughly within range. She never throws, and she never gives the goal up.

She should abandon an attempt she cannot finish within a few seconds, then try again after a short wait.

Today the tick method splits on the squared distance to the owner. Above 4.5 * 4.5 it calls `method_6335(owner, 1.2)` on the navigation and returns, without touching `throwDelayTicks`. Only at or inside that range does the delay count down toward the throw. The continue check fails only in these cases: the owner is gone or dead, the owner has more than `HP_TRIGGER * 2` health, the owner is farther than `RADIUS_SQ * 1.5` squared, or `throwDelayTicks` has reached zero.

None of those conditions covers a Bonfie that simply cannot arrive. Take an owner at 4 health standing 20 blocks away, behind terrain she cannot path through. The squared distance is 400, well under 1536, and the health is under 12. The delay stays at 6 because it is never decremented out of range, so the goal keeps running for as long as the situation lasts. She never throws, and she never releases the movement and look controls the goal holds.

I want a per-attempt budget for time spent out of throwing range. I will add a counter that starts at zero in the start check and is also cleared in the stop method. It increments on every tick where she is still farther than 4.5 blocks. When it reaches a limit of 20 * 5 = 100 ticks, she stops navigating and sets a cooldown. She also clears `owner`, which is the same mechanism the successful throw already uses. The null owner makes the continue check fail on its first line, and the stop method resets the state. That keeps the exit path identical to the one after a throw, with no new condition needed in the continue check.

The failed attempt should not reuse `THROW_COOLDOWN_TICKS`. Four hundred start-check calls is a long time to ignore an owner who is still dying. I will use a separate, shorter failure cooldown of 20 * 10 = 200. Like the existing cooldown, it is only counted down inside the start check, one step per call that gets past the bed and tamed checks. So the real wait in game ticks depends on how often the selector probably polls the start check, exactly as it does for the throw cooldown. I considered widening the continue check's distance or health bounds instead. That would not help, because the stuck case is already well inside those bounds.

Another option was to let her throw from wherever she is once the budget runs out. That needs a longer-range aim than the arc code was written for, which caps the extra lift at 0.35 from a distance of 7 onward. It would also throw through the very obstacles that blocked her. Giving up and retrying is the smaller, safer behaviour.

There are some edge cases. The counter only advances on out-of-range ticks and is not reset when she briefly gets close. If the owner darts in and out, the time she spends chasing adds up across the attempt, which is what the limit is meant to bound. In-range ticks are unaffected, so an owner she reaches normally gets the same six-tick throw as before. Take an owner 10 blocks away on open ground whom she reaches in about 40 ticks. Nothing changes: 40 stays under 100, and the throw fires on the sixth in-range tick. A retry runs `method_6269` again, so the heal-concern chatter may repeat after each failed attempt. With the 200-step cooldown that seems acceptable.

The comment above the distance check currently says only that she paths and the delay is not counted down. I will extend it to mention that these ticks count toward the approach limit. The constants get doc comments in the same style as `THROW_COOLDOWN_TICKS`.

A test should place the owner at low health on an unreachable position within 32 blocks and tick the goal. After 100 out-of-range ticks, the owner field should be cleared, the continue check should return false, and no potion entity should have been spawned. The start check should then return false for the next 200 qualifying calls. A second case should confirm that a reachable owner still gets both the thrown potion and the direct heal of 10, and that the 400-step throw cooldown is set.

@@ -34,11 +34,22 @@
      * gets past the bed and tamed checks.
      */
     private static final int THROW_COOLDOWN_TICKS = 20 * 20;
+    /**
+     * 20 * 5 = 100 ticks. How long she may spend out of throwing range during one attempt before
+     * she gives up on it (blocked path, owner out of reach or running away).
+     */
+    private static final int MAX_APPROACH_TICKS = 20 * 5;
+    /**
+     * 20 * 10 = 200 ticks. Cooldown after a failed approach, shorter than the post-throw cooldown
+     * so she retries sooner. Counted down the same way, inside the start check.
+     */
+    private static final int APPROACH_FAIL_COOLDOWN_TICKS = 20 * 10;
 
     private final BonfieEntity bonfie;
     private class_1309 owner;
     private int cooldown;
     private int throwDelayTicks;
+    private int approachTicks;
 
     public EmergencyHealGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -59,6 +70,7 @@
         if (bonfie.method_5858(o) > RADIUS_SQ) return false;
         this.owner = o;
         this.throwDelayTicks = 6;
+        this.approachTicks = 0;
         return true;
     }
 
@@ -84,6 +96,7 @@
     public void method_6270() {
         this.owner = null;
         this.throwDelayTicks = 0;
+        this.approachTicks = 0;
     }
 
     @Override
@@ -91,8 +104,17 @@
         if (owner == null) return;
         double distSq = bonfie.method_5858(owner);
         // 4.5 * 4.5 = 20.25. Beyond that distance she paths toward the owner at speed 1.2 and the
-        // delay is not counted down, so the throw only happens while she is close.
+        // delay is not counted down, so the throw only happens while she is close. Every such tick
+        // counts toward the approach limit for this attempt.
         if (distSq > 4.5 * 4.5) {
+            if (++approachTicks >= MAX_APPROACH_TICKS) {
+                // She could not reach throwing range in time. Give up on this attempt; clearing
+                // owner makes the continue check fail, and the stop resets the state.
+                bonfie.method_5942().method_6340();
+                cooldown = APPROACH_FAIL_COOLDOWN_TICKS;
+                this.owner = null;
+                return;
+            }
             bonfie.method_5942().method_6335(owner, 1.2);
             return;
         }
